The three parcel creators in the banner response model, for the outer response, its result and the banner wrapper, each spell out the same anonymous Parcelable.Creator. Only the field reads differ, and they are the part that must stay in step with the write order. Please remove that repetition so each level shows little more than what it reads, and shorten the trivial describeContents bodies too. The parcel layout, the read order, the failure on a null id and the public CREATOR fields must stay as they are, and the comments must still be accurate.

The file has three data classes, and each one has a companion object with a @JvmField CREATOR. All three CREATORs are anonymous objects that implement Parcelable.Creator, and all three have the same shape: a createFromParcel that returns one constructor call, and a newArray that returns arrayOfNulls(size). The only real differences are the class name and the arguments of the constructor call.

This matters because the constructor arguments are the one part with something to get wrong. A Parcel is a positional stream, so the reads have to follow the writes exactly. The comment on the Resp writer says that status goes first and content second, and the CREATOR has to agree with it. At present those two reads sit inside two extra levels of nesting and next to a newArray that never carries any information. Someone checking the order has to skip the same boilerplate three times.

The parts that repeat are the object expression, the two override signatures and the array allocation. The part that varies is a function from Parcel to the class. That points to a helper which takes that function and supplies the rest. I want a private top-level function, parcelCreator, with a type parameter T bounded by Parcelable and a single lambda parameter. Each CREATOR then becomes one call whose lambda contains only the constructor call.

The type parameter has to be reified. newArray must return an array whose runtime component type is the concrete class, because Java code that receives it may treat it as Resp[] or GetBannerAsyncResp[]. With an ordinary erased T, arrayOfNulls would not compile, and an unchecked cast from an array of Any would produce the wrong runtime type. An inline function with a reified T lets arrayOfNulls resolve to the concrete class at each call site, which is what the hand-written versions do now. Since the lambda is invoked from inside an object expression rather than directly in the inlined body, it has to be marked crossinline.

I considered a private abstract base class that implements newArray, with each CREATOR extending it. It would still need a class token or an array factory passed to the constructor, and every CREATOR would keep its own createFromParcel override, so less would disappear. It would also put a private type in the initializer of a public property, which is awkward unless the property type is declared. The Parcelize compiler plugin would remove even more code, but it would take the layout out of this file's hands, and it needs build configuration that I would have to check first. A small local function keeps the format explicit.

I will declare the type of each CREATOR as Parcelable.Creator of its class. The current inferred type is the same, because a public property initialised with an anonymous object that has one supertype is exposed as that supertype. Writing it down makes the contract visible and also gives the compiler the expected type from which it infers T. The field keeps its name, its @JvmField annotation and its place in the companion object, so the framework's lookup of a static CREATOR finds the same thing as before.

Take the outer class and a parcel that holds the id "b1" followed by a result. Today createFromParcel reads the string with readString()!!, gets "b1", then calls Resp.CREATOR.createFromParcel and builds GetBannerAsyncResp with both values. With the helper, createFromParcel calls the lambda, which performs the same two reads in the same order and builds the same object. If the string in the parcel is null, the !! throws a NullPointerException today, and it still does, because that expression moves into the lambda untouched.

Take newArray as the second example. Resp.CREATOR.newArray(3) currently returns an array of three nulls whose component type is Resp. Through parcelCreator the call becomes arrayOfNulls with T bound to Resp, so the result is again three nulls in an array of Resp, and newArray(0) gives an empty array of the same type. Resp and BannerResp keep reading through the nested CREATORs, so the chain down to Banner.CREATOR is unchanged.

The two nested classes also override describeContents with a block body that only returns 0. I would like to share that as well, and the obvious route, a private interface with a default implementation, would work: a public class may implement a private interface. But that interface would add a type to the file for the sake of a constant. An expression body is enough here. It still returns 0, it keeps the declared Int type, and it takes one line instead of three.

Two comments need attention. The comment on the Resp writer says its order matches the reads in createFromParcel below, but once the override lives in the helper, no createFromParcel is declared below that point. It should refer to CREATOR instead. The header comment describes how the CREATORs unwind the chain, which stays true, but it should mention that they are all built by parcelCreator, so that a reader knows where the rest of the Creator went. The helper itself deserves a short comment saying that the lambda has to read fields in the order they were written.

Nothing outside the file should need to change. GetBannerAsyncResp is used as a return type in IDataLayerCommandInterface and as a class token in DataLayerCommandType, and neither use depends on how CREATOR is built. The constructors and their parameter names stay as they are, so the generated Moshi adapters should have nothing new to deal with. The helper is private to the file, so it does not become part of the package's API, even though sibling models probably repeat the same pattern.

A test should pin down the round trip: write a GetBannerAsyncResp to a Parcel, reset the position, read it back through CREATOR, and compare the id, the status and the banner. It should also assert that newArray on each of the three CREATORs returns the requested size and the right component type, since the reified parameter is what guarantees that now. A last case with a null id string should expect the NullPointerException. These checks need a real or simulated Android Parcel, and they should hold equally before and after the refactoring.

@@ -2,8 +2,8 @@
  * Models an asynchronous response carrying an id and a required result that wraps a status and a
  * Banner. Generated Moshi adapters read it from JSON, and hand-written Parcel code serves each
  * nesting level. The outer writer stores the id and hands off to Resp, which writes the status and
- * then BannerResp. BannerResp delegates entirely to the Banner's own parcel code, and the CREATORs
- * unwind the same chain in the same order.
+ * then BannerResp. BannerResp delegates entirely to the Banner's own parcel code, and the CREATORs,
+ * all built by parcelCreator, unwind the same chain in the same order.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
@@ -14,6 +14,18 @@
 
 import com.squareup.moshi.JsonClass
 import com.obnevio.verse.cover.Banner
+
+/**
+ * Builds the CREATOR for one nesting level. Only [create] differs between levels, and it must read
+ * the fields in the order in which writeToParcel stores them.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -28,12 +40,10 @@
         val status: DataLayerResponseStatus,
         val content: BannerResp
     ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
-         * Status goes first and content second, matching the reads in createFromParcel below.
+         * Status goes first and content second, matching the order of the reads in CREATOR below.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             status.writeToParcel(parcel, flags)
@@ -42,17 +52,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Resp> {
-                override fun createFromParcel(parcel: Parcel): Resp {
-                    return Resp(
-                        status = DataLayerResponseStatus.CREATOR.createFromParcel(parcel),
-                        content = BannerResp.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Resp?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Resp> = parcelCreator { parcel ->
+                Resp(
+                    status = DataLayerResponseStatus.CREATOR.createFromParcel(parcel),
+                    content = BannerResp.CREATOR.createFromParcel(parcel)
+                )
             }
         }
     }
@@ -62,9 +66,7 @@
     data class BannerResp(
         val banner: Banner
     ): Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Adds nothing of its own, so this level's parcel form is exactly what Banner writes.
@@ -75,16 +77,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BannerResp> {
-                override fun createFromParcel(parcel: Parcel): BannerResp {
-                    return BannerResp(
-                        banner = Banner.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<BannerResp?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<BannerResp> = parcelCreator { parcel ->
+                BannerResp(
+                    banner = Banner.CREATOR.createFromParcel(parcel)
+                )
             }
         }
 
@@ -99,17 +95,11 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<GetBannerAsyncResp> {
-            override fun createFromParcel(parcel: Parcel): GetBannerAsyncResp {
-                return GetBannerAsyncResp(
-                    id = parcel.readString()!!,
-                    result = Resp.CREATOR.createFromParcel(parcel),
-                )
-            }
-
-            override fun newArray(size: Int): Array<GetBannerAsyncResp?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<GetBannerAsyncResp> = parcelCreator { parcel ->
+            GetBannerAsyncResp(
+                id = parcel.readString()!!,
+                result = Resp.CREATOR.createFromParcel(parcel),
+            )
         }
     }
 }
